The province map grid has no way to cope with bad map data. If the bundled map list cannot be read, or holds no group or sub group, the code that builds the grid indexes into an empty list. The load has no error handler, so that failure takes the app down instead of leaving an empty grid. The user is never told that the maps are missing, and nothing tries again.

The screen should survive empty or broken data and tell the user once that the maps could not be loaded. If the grid is still empty when the user returns to the screen, it should try the load again.

Today initView builds the asset load inline. It does Observable.just("chinaMap.txt"), maps it through loadMapData on the io scheduler, observes on the main thread, and subscribes with a single Consumer that calls adapter.setData(prepareMapList(data.getGroupList())). There is no error consumer. Whatever goes wrong inside that Consumer therefore ends up in RxJava's global error path. With no plugin handler installed, that path rethrows, which on Android means a crash.

The most likely way to get there is an empty group list, and the file's own comment admits this. It says an empty list at either level makes get(0) throw inside the subscriber. parseMapData catches every read or Gson exception and returns a fresh LoadMData. We already know from the existing test that parseMapData("missing.txt").getGroupList() is empty, so the fallback value carries an empty group list. prepareMapList then does mapGroupList.get(0) on it and throws IndexOutOfBoundsException. So the careful try/catch in parseMapData turns a read failure into a guaranteed crash one step later.

The first piece of the feature is to make prepareMapList return the shared beanList, left empty, when there is nothing to read. It already clears beanList first. After that it can return early when the group list is null or empty, when the first group's sub group list is null or empty, or when that sub group's map list is null. I keep the clear at the top so a reload still replaces rather than appends. I also keep the rule that only groups[0].subGroups[0].maps is listed, and the tagging of each bean with the fixed group, parent and map type values. Those decide how the detail screen treats the beans and are not part of this task. To hold the sub group list in a local I type it as List<MapGroup.MapSubGroup>. That is almost certainly what getSubGroupList returns, since its element's getMapList yields MapGroup.MapSubGroup.MapListBean values, but it still has to be confirmed when compiling.

Take two inputs. First, an asset with one group whose first sub group lists three maps. The current lines and the new lines both produce the same three beans, each tagged with group id "2" and map type 1. Second, the asset is missing. parseMapData prints the stack trace and returns LoadMData with an empty group list. Today prepareMapList throws on get(0) and the subscriber has nowhere to send the error. With the new lines it returns an empty beanList, the adapter receives that empty list, and the user sees a toast.

That toast is the second piece. An empty grid with no explanation looks like a rendering bug. After adapter.setData, the success Consumer checks beanList.isEmpty() and shows a failure message through ToastUtil.showToast, the same helper and tone the search paths already use. I write the text in the same style as the existing retry toasts. I also add an error Consumer, because a null LoadMData, a null bean in the map list, or an exception from the adapter would otherwise still reach the global handler. It prints the stack trace, following parseMapData's own habit, and shows the same message. In RxJava 2, an exception thrown from the onNext Consumer of a lambda subscriber is routed to its onError Consumer, so this one handler covers failures in the subscriber as well as upstream.

The third piece is retrying. A bundled asset usually reads the same way every time, but the read goes through requireActivity() on the io thread. A read that fails for a passing reason, such as the fragment not being attached at that instant, has no second chance today. The natural moment to retry is onResume, which already refreshes the status bar and the city label so that the screen catches up with the world on return. I add a check there: when beanList is empty, start the load again.

To do that without copying the Rx chain, I move it out of initView into a loadMapList method, and initView just calls it where the chain used to be. The comment next to setAdapter still holds, because the adapter is still attached after the subscription starts and the result still arrives later on the main thread. I chose a method over the obvious alternative, subscribing a second time from onResume with its own chain. Two chains would mean two Disposables, and onDestroy only cancels the one in the field.

loadMapList has to guard against overlap. On the first resume, the load that initView started is usually still running, and beanList is still empty. Without a guard, every first show of the screen would start a second parse. The guard is disposable != null && !disposable.isDisposed(), in which case it returns. This works because the lambda subscriber marks itself disposed when it completes or errors, and Observable.just always completes after its single item. A finished load therefore no longer blocks a retry, while one in flight does. After a retry, the field holds the newest subscription, so onDestroy still cancels whatever might still deliver. Its existing null check also still covers the case where initView never ran.

Repeated toasts are the next edge case. If the asset is really missing, every resume would fail again and show the message again, which becomes noise quickly. A private boolean records that the failure was reported, and later failures stay silent but still retry. The reporting method also returns early when isAdded() is false. The main-thread callback can in principle run while the fragment is detached, and requireActivity() would throw there, inside the very error handler meant to stop crashes.

One detail concerns the shared list. The adapter receives the same beanList instance that prepareMapList clears. If an exception hits halfway through the tagging loop, for example on a null bean, beanList can be partly filled without setData having run. In that case the grid might not match the list until the next successful load. That is the same in-place sharing the code already relies on, and the guards I add make the common failure, an empty structure, return before the loop starts.

The documentation has to follow the code. The class header describes the load and the shared beanList, so it gains a sentence about the one-time toast and the retry on resume while the list is empty. The disposable field's comment calls it the single asset-load subscription, which is no longer exact after a retry. It becomes the latest subscription, also consulted to see whether a load is still running. The comment at the top of prepareMapList currently says an empty list makes get(0) throw, which would be false afterwards, so it now says the method returns the empty beanList in that case.

Callers are unaffected. MainActivity only calls newInstance. The existing test calls parseMapData, and I leave its signature and its empty-LoadMData fallback untouched, so that assertion still holds. prepareMapList keeps its public signature and returns the same list object as before.

A test should pin down the new contract directly. prepareMapList with an empty list should return an empty list without throwing. So should a group whose sub group list is empty, and a null argument. Given one group with one sub group of two maps, it should return both beans with the fixed tags. Calling it twice in a row should still give two beans, not four.

@@ -3,7 +3,9 @@
  * province maps read from a bundled asset, a search bar, and a row of category shortcut tiles.
  * initView wires every view, creates the adapter, and starts a background load whose Disposable is
  * kept so that onDestroy can cancel it. The asset text is parsed off the main thread, and
- * prepareMapList turns it into the shared beanList that feeds the adapter. The search bar and each
+ * prepareMapList turns it into the shared beanList that feeds the adapter. When that list comes
+ * back empty or the load fails, a toast says so once, and the load is retried on each resume while
+ * the list is still empty. The search bar and each
  * category tile go through the same click guard and location-permission request before opening
  * SearchActivityMain2. If the app has no location data yet, they ask for a position refresh
  * instead.
@@ -61,10 +63,16 @@
      */
     public Fragment1Adapter adapter;
     /**
-     * Holds the single asset-load subscription so that onDestroy can stop a late result from
-     * reaching the adapter.
+     * Holds the latest asset-load subscription so that onDestroy can stop a late result from
+     * reaching the adapter. loadMapList also checks it to avoid starting a second load while one
+     * is still running.
      */
     public Disposable disposable;
+    /**
+     * Set once the user has been told that the map list could not be loaded, so that later
+     * retries from onResume fail quietly instead of repeating the toast.
+     */
+    private boolean mapLoadFailureShown;
     /**
      * One list instance reused for every load. prepareMapList clears and refills it and then hands
      * this same list to the adapter.
@@ -106,18 +114,7 @@
         });
 
         // Parse the bundled map list in the background and show it on the main thread
-        disposable = Observable.just("chinaMap.txt")
-                .map(s -> loadMapData(s))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoadMData>() {
-                    @Override
-                    public void accept(LoadMData data) throws Exception {
-                        // Runs on the main thread because of observeOn. If parsing failed, the
-                        // data here is the empty LoadMData returned by parseMapData.
-                        adapter.setData(prepareMapList(data.getGroupList()));
-                    }
-                });
+        loadMapList();
 
         // Two columns. The adapter can be attached after the subscription starts because the
         // result is posted to the main thread and fills the adapter object later.
@@ -298,18 +295,32 @@
         StatusBarUtil.fitStatusBar(viewBinding.statusBarView, requireActivity());
         if (!TextUtils.isEmpty(MyApplication.getInstance().getLocationInfo().getCity()))
             viewBinding.cityText.setText(MyApplication.getInstance().getLocationInfo().getCity());
+        // An empty map grid means the last load failed or found nothing, so coming back to the
+        // screen tries again. loadMapList skips this while the first load is still running.
+        if (beanList.isEmpty()) {
+            loadMapList();
+        }
     }
 
     // Tags every province map of the first sub group as part of the China map group
     public List<MapGroup.MapSubGroup.MapListBean> prepareMapList(List<MapGroup> mapGroupList) {
-        // Needs at least one group whose first sub group exists; an empty list at either level
-        // makes get(0) throw inside the subscriber. The beans are changed in place and replace
-        // what beanList held, so a reload does not list them twice.
+        // Returns the shared beanList left empty when there is no group, no sub group or no map
+        // list to read. The beans are changed in place and replace what beanList held, so a
+        // reload does not list them twice.
         beanList.clear();
+        if (mapGroupList == null || mapGroupList.isEmpty()) {
+            return beanList;
+        }
+        List<MapGroup.MapSubGroup> subGroupList = mapGroupList.get(0).getSubGroupList();
+        if (subGroupList == null || subGroupList.isEmpty()) {
+            return beanList;
+        }
         // Only the first sub group of the first group is listed. For example, if the asset holds
         // two groups, everything except groups[0].subGroups[0].maps is ignored.
-        List<MapGroup.MapSubGroup.MapListBean> mapList =
-                mapGroupList.get(0).getSubGroupList().get(0).getMapList();
+        List<MapGroup.MapSubGroup.MapListBean> mapList = subGroupList.get(0).getMapList();
+        if (mapList == null) {
+            return beanList;
+        }
         for (int i = 0; i < mapList.size(); i++) {
             MapGroup.MapSubGroup.MapListBean bean = mapList.get(i);
             // Every bean gets the same fixed group, parent and map type values, whatever the asset
@@ -322,6 +333,52 @@
             beanList.add(bean);
         }
         return beanList;
+    }
+
+    /**
+     * Starts the asset load unless one is still running. A finished subscription is replaced, so
+     * onDestroy always cancels the latest one.
+     */
+    public final void loadMapList() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        disposable = Observable.just("chinaMap.txt")
+                .map(s -> loadMapData(s))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LoadMData>() {
+                    @Override
+                    public void accept(LoadMData data) throws Exception {
+                        // Runs on the main thread because of observeOn. If parsing failed, the
+                        // data here is the empty LoadMData returned by parseMapData, which
+                        // prepareMapList turns into an empty list.
+                        adapter.setData(prepareMapList(data.getGroupList()));
+                        if (beanList.isEmpty()) {
+                            showMapLoadFailure();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything the map step or the consumer above throws ends here instead
+                        // of reaching the global Rx error handler.
+                        throwable.printStackTrace();
+                        showMapLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user once per fragment that the map list is unavailable; later failures only
+     * leave the grid empty for the next retry.
+     */
+    private void showMapLoadFailure() {
+        if (mapLoadFailureShown || !isAdded()) {
+            return;
+        }
+        mapLoadFailureShown = true;
+        ToastUtil.showToast(requireActivity(), "地图数据加载失败，请稍后再试~");
     }
 
     /**
